The email sign-up screen can only be submitted by tapping the Enter button. The keyboard's action key does nothing, so users who type their address and press Done or a hardware Enter key are left waiting with the keyboard still open. After Enter or Skip, the sign-up screen also stays on the back stack: pressing back from the main screen returns to a form the user has already finished, and a quick double tap can open the main screen twice. Submitting from the keyboard should behave exactly like the Enter button, and the sign-up screen should close once the user moves on.

Today the field is set up with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That call replaces the whole options value, so it carries no action at all. Whatever the keyboard shows on its action key is the keyboard's own choice, and the screen registers no editor action listener. The only way to submit is the `btnEnter` click listener. It checks `isEmailValid`, shows `tvEmailTip` if the address is bad, and otherwise trims the text, stores it with `SPHelper.getInstance().setEmail(email)` and starts `MainActivity`.

Take someone who types "name@example.com". The watcher marks it valid, and the icon, underline, logo and button switch to their enabled images. If the user then presses the keyboard's action key, nothing happens: no tip, no save, no navigation, and the keyboard stays up over the layout. The user has to close the keyboard, find the button and tap it. The reverse case is just as quiet. With "name@" and the action key pressed, the user gets no tip, even though the same input on the button shows one.

The second weakness is in how both buttons leave. Skip and Enter each call `startActivity(new Intent(RegisterActivity.this, MainActivity.class))` and never call `finish()`. The sign-up screen stays underneath the main screen. Back from the main screen therefore lands on a form whose answer is already saved, and the stored email or skip flag is not shown there. Nothing stops a second tap either. Two fast taps on Enter save the same email twice and push two main screens. The base activity treats this screen and the main screen specially, probably for back handling, but that cannot stop the duplicate launch that happens here.

I want one submission routine that the button and the keyboard both call, so they cannot drift apart. I am moving the body of the Enter listener into a private `submitEmail()`. The invalid branch still shows `tvEmailTip` and returns before anything is stored, so the rule that an invalid email never reaches storage or the main screen holds for every entry point. The valid branch trims the text the same way as before, stores it, and navigates.

I could copy the body into the editor listener, or have the listener call `btnEnter.performClick()`. Copying is what lets the two paths drift. `performClick` would route keyboard input through a view's click machinery, with its accessibility events and click sound, which is the wrong meaning for a key press. A plain method is the honest version.

For the keyboard, the options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which keeps the no-fullscreen behaviour and asks for a Done key. I also call `setSingleLine(true)`, because keyboards honour the action only on single-line fields. An email address never needs a line break, and single-line mode keeps the input type class, so an email keyboard layout set in the XML survives. I extend the existing comment on that line to cover the Done key.

The editor listener has to cover two ways the action arrives. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key, and some keyboards, report a `KeyEvent` with `KEYCODE_ENTER` and send it twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and nothing else reacts to it. Any other action returns false and keeps the default handling.

For the valid path I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before leaving. I null-check the manager because `getSystemService` is allowed to return null. For the invalid path I keep the keyboard up, request focus on the field and put the cursor at the end of the text, so the user can correct the address right away, next to the tip that just appeared.

Leaving moves into `goToMain()`, which starts `MainActivity` and then calls `finish()`. Skip and the valid submit both use it. Skip also hides the keyboard first, since the user may tap it while typing. This is a change a user will notice: back from the main screen now leaves the app, or goes to whatever is below, instead of returning to sign-up. That is the intended outcome. The answer is already stored through `setEmail` or `setSkipRegister(true)`, and the splash screen presumably decides from those values whether to show sign-up again.

Double taps are handled by an `isFinishing()` check. `submitEmail()` returns at once once the activity is finishing, so a second Enter tap or a late hardware key event cannot store the email again. `goToMain()` has the same check, so a second Skip tap cannot start another main screen. A repeated Skip tap still writes the skip flag a second time, but that write is idempotent.

Edge cases. An address with surrounding spaces, such as " name@example.com ", is checked after trimming in the watcher and saved trimmed in `submitEmail()`, same as before, so the Done key gives the same stored value as the button. An empty field is invalid, so Done shows the tip and keeps focus. The watcher already hides the tip as soon as the text becomes valid, and that stays unchanged. Rotating the screen restores the text, which fires the watcher again, so `isEmailValid` is correct before any keyboard action arrives.

I also fix the comment on `isEmailValid`. It says the flag gates the Enter button, but now it gates every submission, including the keyboard's Done key. The rest of the comment about choosing valid or invalid images is still true, as is the comment on `checkContent()`. I need three imports: `Context` for the input method service constant, `KeyEvent` for the editor listener, and `InputMethodManager`.

What a test should pin down. With "name@example.com" typed, a Done editor action stores that address once, starts `MainActivity` and finishes the activity. With "name@" typed, the same action leaves storage alone, shows `tvEmailTip`, starts nothing and keeps the activity alive. A hardware Enter key down followed by key up produces exactly one submission. Two Enter clicks in a row produce one started activity and one stored value. Skip starts `MainActivity` and finishes, and a second Skip click starts nothing more.

Under the present code, "name@example.com" plus the keyboard action does nothing, and with the new code it saves and navigates. Under the present code, two Enter taps on a valid address give two main screens and a sign-up screen left behind on back. With the new code they give one main screen and a closed sign-up screen.

@@ -7,13 +7,16 @@
  */
 package com.drasano.idepstech;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,8 @@
     private LinearLayout layoutAgreement;
     private TextView btnSkip;
     /**
-     * Result of the latest email check; it gates the Enter button and picks every valid or invalid
-     * image.
+     * Result of the latest email check; it gates every submission (the Enter button and the
+     * keyboard's Done action) and picks every valid or invalid image.
      */
     private boolean isEmailValid = false;
 
@@ -48,7 +51,9 @@
     private void initView() {
         imgLogo = findViewById(R.id.img_logo);
         edtEmail = findViewById(R.id.edit_email);
-        edtEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//禁用全屏模式
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);//禁用全屏模式，键盘显示完成键
+        // The Done action is only honoured by keyboards on a single-line field.
+        edtEmail.setSingleLine(true);
         tvAgreement = findViewById(R.id.tv_agreement);
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         btnEnter = findViewById(R.id.btn_enter);
@@ -60,7 +65,8 @@
             public void onClick(View v) {
                 //save state
                 SPHelper.getInstance().setSkipRegister(true);
-                startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+                hideKeyboard();
+                goToMain();
             }
         });
         tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -101,21 +107,53 @@
                 checkContent();
             }
         });
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as key down and key up; submit once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid email never reaches storage or the main screen.
-                if (!isEmailValid) {
-                    tvEmailTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                String email = edtEmail.getText().toString().trim();
-                //存储email
-                SPHelper.getInstance().setEmail(email);
-                //跳转主页
-                startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * 提交email：Enter按钮和键盘完成键共用
+     */
+    private void submitEmail() {
+        // Ignore repeated taps or key events once the screen is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        // An invalid email never reaches storage or the main screen; the field keeps focus so
+        // it can be corrected next to the hint.
+        if (!isEmailValid) {
+            tvEmailTip.setVisibility(View.VISIBLE);
+            edtEmail.requestFocus();
+            edtEmail.setSelection(edtEmail.getText().length());
+            return;
+        }
+        String email = edtEmail.getText().toString().trim();
+        hideKeyboard();
+        //存储email
+        SPHelper.getInstance().setEmail(email);
+        //跳转主页
+        goToMain();
     }
 
     /**
@@ -127,4 +165,25 @@
         imgLogo.setImageResource(isEmailValid ? R.mipmap.img_bg_register_enable : R.mipmap.img_bg_register_disable);
         btnEnter.setBackgroundResource(isEmailValid ? R.mipmap.img_btn_main_enter_device : R.mipmap.img_btn_main_enter_device_disable);
     }
+
+    /**
+     * 跳转主页并关闭注册页，返回键不再回到注册页
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
 }
